When the media or the quavilin step of an upload reports Failed, the upload indicator does not treat it as a failure. After a refresh with failed media, the indicator stays visible at zero progress and waits for a broadcast that never comes. A failed quavilin step after finished media is hidden after a delay and then completed as though the quavilin had been created. A later progress broadcast can also overwrite the failed status. A failure should tear the upload down everywhere it is met, the same way an abort does. That means hiding the indicator, clearing the timeline header and queue, and showing the error.

The receiver has two entry points. refresh reads the queue's next upload and rebuilds the indicator from its statuses. onReceive reads the queue's current upload and routes each broadcast action to a handler. Both of them understand None, MediaUploadInProgress, PerformingQuavilinAddRequest and Finished. Neither of them does anything useful with Failed. The existing comment in refresh says so directly: "Failed matches none of the branches, so a failed media upload only gets its type set on the view."

Here is what that means in practice. Take a refresh where mediaStatus is Failed, quavilinStatus is None, and no queued media id matches. The check against Finished passes, so the view is set VISIBLE. Then setProgress(0) has already run, setType is called, and the media-status dispatch matches nothing. The indicator sits on screen at zero and nothing will move it. If a progress broadcast arrives later, onReceive calls updateProgress. That sets quavilinStatus back to MediaUploadInProgress and animates a failed upload as if it were healthy.

The quavilin side is worse. Take a refresh where mediaStatus is Finished and quavilinStatus is Failed. The view is hidden, and then handleFinished runs. Its own comment says that PerformingQuavilinAddRequest, Finished and Failed all take the delayed hide. So the view hides after 2000 ms through a ForceFinishCallback. That callback calls completeUpload, which clears the header, stores the local video map for a video upload, and refreshes the timeline as though the quavilin had been created. The user sees a success path for something that failed.

What I want is one notion of "this upload has failed": either status is Failed. Every path that meets such an upload should tear it down. I will add a small predicate, hasFailed, for that check and a teardown method, failUpload, and call them at the points where a failure can be seen.

For the teardown itself, I will reuse abortUpload rather than write a second hiding-and-cleanup routine. abortUpload already hides the view, empties both queue slots so later broadcasts and refreshes find nothing, and shows the error dialog. A failure should look the same to the user as an abort. failUpload adds two things in front of that call. First, it flags the upload aborted, so any code still holding the object takes the abort branch; the ACTION_QUAVILIN_ADDED_SUCCSESSFULLY handler already checks isAborted. Second, it clears the header flag that handleAddRequest sets, because abortUpload leaves it alone. I am not changing abortUpload, because the offline and already-aborted paths in refresh use it and should behave exactly as they do now.

In refresh, the failure check goes into the existing chain. It comes after the connectivity check and the isAborted check, and before the normal branch. Going offline should still report through handleNoNetwork, and an already-aborted upload should still go through abortUpload. Putting the check before the normal branch also means a failed upload is torn down even if the queued-media scan would otherwise have hidden it quietly. The comment about Failed matching no branch becomes false, so I rewrite it. To keep refresh readable now that its chain is longer, I move the queued-media scan into its own helper. updatingAllReady keeps its meaning and its comment, and the helper returns false for a null or non-image upload, just as the inline guard does now.

In onReceive, the check goes right after the null check on the current upload and before any action is looked at. The progress action is the reason for this placement: without it, updateProgress would overwrite the Failed quavilin status. I keep the isInTheMiddleOfAnimation early return ahead of the new check. Broadcasts during an animation are dropped by design, and the animation's callbacks carry the flow forward. I update the comment about what clears the current slot to mention failUpload as well.

That drop-during-animation design leaves a gap. A step can fail while an animation runs, and the done callbacks end in completeUpload. So completeUpload also needs the guard. If the upload has failed, it calls failUpload and returns before clearing the header, casting to VideoUpload, storing the params, or refreshing the timeline. The done callbacks probably empty the queue slots themselves after completeUpload, which I would still check. If so, emptying them a second time after failUpload has already done it should be harmless.

The ACTION_MEDIA_UPLOAD_COMPLETE handler already aborts when the success extra is false or missing. That is a failure too, so I route it through failUpload. The only differences a caller would see are that the upload is now flagged aborted and the header flag is cleared, instead of being left set. I considered setting mediaStatus to Failed there first. abortUpload sets it to Finished immediately afterwards, so that would accomplish nothing.

handleFinished does not need its own Failed branch. Both of its callers now tear a failed upload down before they reach it. I only correct its comment, which lists Failed among the statuses that take the delayed hide. Adding a branch there would be dead code.

I also considered an alternative: giving failures their own indicator state, such as a message mode with failure text. That would need new string resources and a way back out of the state. It would also still have to empty the queue, or onReceive would keep handling a dead upload. Reusing the abort teardown and its dialog matches how the receiver already reports the other ways an upload can end badly.

Under the new lines, the two examples go differently. With failed media, refresh takes the new branch: the view goes GONE, both slots are null, the header flag is false, and the "Failed to save quavilin" dialog shows. notifyListChanged is no longer called for that refresh. With finished media and a failed quavilin step, refresh also takes the new branch. It never reaches handleFinished, so there is no 2000 ms hide, no ObjectStore entry and no fragment.refresh.

One edge case is the mediaStatus left behind. abortUpload sets it to Finished, so afterwards hasFailed is true only through the quavilin status, if that was the failed one. That does not matter, because both slots are already empty and nothing will look at the upload again through the queue. Another edge case is the dead-looking block in refresh that completes an upload when media is Finished. It sits inside a branch that requires media not to be Finished, and I leave it exactly as it is.

A test should pin down several things. refresh with mediaStatus Failed, and separately with quavilinStatus Failed, leaves the view GONE, empties both queue slots, clears the header, and does not call fragment.refresh. A progress broadcast for an upload whose quavilinStatus is Failed does not reset that status to MediaUploadInProgress. completeUpload on a failed video upload stores nothing under the local-video key. Finally, a healthy upload still goes through the same dispatch as before.

@@ -3,8 +3,9 @@
  * routes each upload action for the queue's current upload to a handler, and refresh rebuilds the
  * view from the queue's next upload. The handlers pick a progress or message mode and start view
  * animations. Their callbacks chain into a creation animation and end in completeUpload. Both
- * status fields of the upload are read and written here. abortUpload and the done callbacks empty
- * the queue slots.
+ * status fields of the upload are read and written here. An upload whose media or quavilin status
+ * is Failed is torn down through failUpload wherever it is met, so the indicator never waits on a
+ * step that will not come. abortUpload, failUpload and the done callbacks empty the queue slots.
  */
 package com.quavilin.android.lib.upload.ui;
 
@@ -51,6 +52,47 @@
     }
 
     /**
+     * True when either step of the upload reports Failed. Neither status moves on from Failed by
+     * itself, so such an upload has to be torn down rather than left waiting for another broadcast.
+     */
+    private boolean hasFailed(Upload upload) {
+        return upload.getMediaStatus() == UploadStatus.Failed || upload.getQuavilinStatus() == UploadStatus.Failed;
+    }
+
+    /**
+     * Tears down a failed upload. The upload is flagged aborted so that any path still holding it
+     * takes the abort branch, the header flag set by handleAddRequest is cleared, and abortUpload
+     * hides the view, empties both queue slots and shows the error dialog.
+     */
+    private void failUpload(Upload upload) {
+        upload.setAborted(true);
+        fragment.setHasHeader(false);
+        abortUpload(upload, true);
+    }
+
+    /**
+     * True when the upload is an image upload and one of its files is keyed by a media id that is
+     * still queued. refresh hides the view for such an upload and skips its status dispatch.
+     */
+    private boolean isWaitingForQueuedMedia(Upload upload) {
+        if (upload == null || upload.getType() != Quavilin.QUAVILIN_TYPE_IMAGE) {
+            return false;
+        }
+
+        UploadQueue queue = UploadQueue.getInstance();
+        ImageUpload imageUpload = (ImageUpload)upload;
+
+        // check whether any queued media id is one of this upload's files
+        for (String mediaId : queue.getMediaIds()) {
+            if (imageUpload.getFiles().containsKey(mediaId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets quavilinStatus to MediaUploadInProgress. If the view is at 0, it animates to the upload's
      * progress over 1000 ms. Otherwise it sets the value directly and, at 100 or more, swaps the
      * bar for the almost-done message.
@@ -96,9 +138,17 @@
 
     /**
      * Package-private so that the done callbacks can call it. For video, the local quavilin map is
-     * stored in ObjectStore under the local-video key before the timeline refreshes.
+     * stored in ObjectStore under the local-video key before the timeline refreshes. A failed
+     * upload goes through failUpload instead and is not shown as created.
      */
     void completeUpload(Upload upload) {
+        // A step may fail while an animation runs, and broadcasts are dropped until it ends, so a
+        // done callback can reach this point with a failed upload.
+        if (hasFailed(upload)) {
+            failUpload(upload);
+            return;
+        }
+
         // Clears the header flag that handleAddRequest sets.
         fragment.setHasHeader(false);
 
@@ -137,7 +187,8 @@
      */
     private void handleFinished(Context context, Upload upload) {
         // None and MediaUploadInProgress mean the quavilin step has not started.
-        // PerformingQuavilinAddRequest, Finished or Failed take the delayed hide instead.
+        // PerformingQuavilinAddRequest or Finished take the delayed hide instead. Failed never
+        // gets here, since refresh and onReceive tear a failed upload down first.
         boolean finishing = upload.getQuavilinStatus() == UploadStatus.MediaUploadInProgress || upload.getQuavilinStatus() == UploadStatus.None;
 
         if (finishing) {
@@ -156,20 +207,7 @@
 
         // True when an image upload's files contain a queued media id. It hides the view and skips
         // the status dispatch below.
-        boolean updatingAllReady = false;
-
-        if (upload != null && upload.getType() == Quavilin.QUAVILIN_TYPE_IMAGE) {
-            UploadQueue queue = UploadQueue.getInstance();
-            ImageUpload imageUpload = (ImageUpload)upload;
-
-            // check whether any queued media id is one of this upload's files
-            for (String mediaId : queue.getMediaIds()) {
-                if (imageUpload.getFiles().containsKey(mediaId)) {
-                    updatingAllReady = true;
-                    break;
-                }
-            }
-        }
+        boolean updatingAllReady = isWaitingForQueuedMedia(upload);
 
         // Zeroed on every refresh, including when no upload is pending.
         view.setProgress(0);
@@ -183,6 +221,9 @@
             // did upload abort
             } else if (upload.isAborted()) {
                 abortUpload(upload, true);
+            // did either step fail
+            } else if (hasFailed(upload)) {
+                failUpload(upload);
             } else {
                 fragment.notifyListChanged();
 
@@ -205,8 +246,8 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // Failed matches none of the branches, so a failed media upload only gets its type
-                // set on the view.
+                // A failed upload was torn down above, so only the statuses below are left to
+                // dispatch.
                 if (!updatingAllReady) {
                     view.setType(upload.getType());
 
@@ -232,11 +273,18 @@
             return;
         }
 
-        // Once a done callback or abortUpload clears the current slot, every later broadcast is
-        // ignored.
+        // Once a done callback, abortUpload or failUpload clears the current slot, every later
+        // broadcast is ignored.
         Upload upload = UploadQueue.getInstance().getCurrent();
 
         if (upload == null) {
+            return;
+        }
+
+        // A step that failed is torn down before the action is looked at. Otherwise a progress
+        // broadcast would set quavilinStatus back to MediaUploadInProgress and hide the failure.
+        if (hasFailed(upload)) {
+            failUpload(upload);
             return;
         }
 
@@ -263,7 +311,7 @@
             // A missing success extra counts as failure, since its default is false; a successful
             // result needs no action in this method.
             if (!intent.getBooleanExtra("com.quavilin.android.EXTRA_SUCCESS", false)) {
-                abortUpload(upload, true);
+                failUpload(upload);
             }
         }
     }
